In the transaction list, a row covering several transactions looks just like a row covering one, so a finance officer can easily miss it before opening it. Make counts above one stand out in bold, and leave every displayed text as it is now.

The row code picks the text for countView and does nothing more with it. A null or empty getText6() becomes "1", and anything else is shown as it arrives. No styling depends on the value, so a row with "3" and a row with "1" differ by a single character among several other fields. For someone authorizing transactions, that number says whether the row stands for one item or several, so it deserves more weight than it gets.

I want to bold the count itself and leave the text alone. Adding a word or symbol would change what the column shows and might not fit its width, while colouring the whole row could be mistaken for a state, which stateView already shows. Bold needs only Typeface from the platform. I pass the view's current typeface along with the bold style, so a font family set in the layout is kept. If the layout already makes this field bold, the emphasis would be invisible; it probably does not, but that should be checked.

The decision has to rest on the number, because comparing the text with "1" would also embolden "01" or a stray word. I therefore settle the displayed count first, including the "1" fallback, then parse a trimmed copy of it and embolden only above one. The parse must not break the row: text that is not a whole number, or is too large for an int, is still shown and simply keeps its plain style. Catching NumberFormatException around the styling alone does this, since the text has already been set by then.

With getText6() returning "3", the row shows a plain "3" today and will show a bold "3". With "" it shows "1" today and will still show a plain "1". A test should pin both of those, plus null, "1" and a non-numeric value such as "n/a", checking the text and the typeface style each time. The click listener still receives the same position, so opening a row's detail is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.belvelio.mbk.financeofficer;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,11 +66,18 @@
 				.get(position).getText4()));
 		// A null or empty text6 shows a count of "1": for example "" shows "1", while "3" shows
 		// "3".
-		if (null == activity.transactions.get(position).getText6()
-				|| activity.transactions.get(position).getText6().equals(""))
-			countView.setText("1");
-		else
-			countView.setText(activity.transactions.get(position).getText6());
+		String count = activity.transactions.get(position).getText6();
+		if (null == count || count.equals(""))
+			count = "1";
+		countView.setText(count);
+		// A count above one is bold, so a row that covers several transactions stands out: "3" is
+		// bold, while "1" is plain.
+		try {
+			if (Integer.parseInt(count.trim()) > 1)
+				countView.setTypeface(countView.getTypeface(), Typeface.BOLD);
+		} catch (NumberFormatException e) {
+			// A count that is not a whole number in int range keeps the plain style.
+		}
 		stateView.setText(activity.transactions.get(position).getText8());
 		// The listener keeps only the position, so transactions must not be reordered while these
 		// rows are on screen.
